When someone types a folder template name with a forward or backward slash in it, the name-and-description editor says nothing. They only learn the rule from a warning dialog once the finished data is checked, after filling in the rest. The editor should state the slash rule in place, near the name, for as long as the name being typed breaks it, including when a stored name already does. The warning should vanish once the slashes are gone. The final check, its dialogs and the conditions for moving on must stay as they are.

The panel's contract is staged: a caller builds it, calls addComponents to create and fill the fields, and later calls applyData followed by validateData. Until applyData runs, whatever the user types lives only in the fields. The rule against slashes is enforced in validateData, which tests candidateName and opens a warning dialog when it contains one. That is a sound last check, but it is also the only moment at which the user is told the rule exists.

The cause is simply that nothing in the panel reacts to typing. addComponents sets a vertical box layout, adds the name field, a spacer, the description field and a strut at the bottom. There is no component that could carry a message, and the panel registers no listener when it assembles itself. So the information is available from the first bad keystroke, yet it surfaces only after the user has moved on to the description and tried to finish.

Take the name Sales/2024. Today the user types all of it, sees an ordinary text field, and eventually gets a dialog that begins with 'Sales/2024' is not a valid Folder Template name. and goes on to the rule about forward and backward slashes. With the hint in place, the rule appears under the field as soon as the text reads Sales/ and stays while the digits are typed. Replacing the slash with a space gives Sales 2024, and the hint goes blank again.

I want the hint to be a plain line of text directly below the name field, before the spacer, so it reads as belonging to the name and not to the description. Another option is to colour the field or give it a tooltip, which needs no extra row. But colour alone does not say what is wrong, and a tooltip has to be discovered with the mouse. A sentence does the job without any action from the user.

I also consider making the page invalid while a slash is present. The wizard pages return the panel's isPageValid result, so that would probably disable a button and change how the wizards behave, which is more than an early warning needs. It would also mean the existing dialog could rarely be reached from them. I leave isPageValid alone and keep the hint purely informative, with validateData still having the final say.

The duplicate-name rule is tempting to cover in the same line, but it does not fit. That lookup goes through existingTemplates, and typed text is not in the template until applyData copies it. Checking on every keystroke would mean either writing unfinished text into the template or building a stand-in template, and the latter could probably mistake a template for a duplicate of itself. The slash test needs nothing but a string, so it is safe to run at any time, and only that one moves forward.

For the trigger I use a DocumentListener on the name field's document. It catches typing, deletion, pasting and programmatic setText calls alike, whereas a key listener would miss a mouse paste. The wizard pages already attach their own listener to the same document through getNameField. Swing documents accept several listeners, and mine only sets the label's text, so it neither depends on nor disturbs theirs, whichever is notified first.

A stored name needs separate attention. The name field is filled while it is being created, before my listener exists, so no event would arrive for that initial text. I therefore refresh the hint once right after attaching the listener. If a template that already holds the name A\B is opened, the rule is shown immediately, not only after the first change. For a new template with an empty field, the line simply starts out blank.

Layout deserves some care because a JLabel with an empty string has no text height, so the description field would jump up and down as the warning comes and goes. I use a single space as the blank text, which keeps the row's height constant. The label sits in a horizontal box followed by glue, so the row can stretch across the panel with the message at its left. How this lines up with the rows that BoxLayoutUtils builds still has to be checked by eye, since that helper decides their alignment.

The wording should exist once. The dialog already contains a sentence stating that folder template names cannot contain either kind of slash, and the hint needs exactly that sentence. I move it into a constant and let validateData build its message from it, with the same prefix, the same line break and the same title. The dialog text therefore comes out character for character as before, and the two places cannot drift apart later. The class comment gets a short addition, because it describes validateData as the place where slashes are dealt with.

The compatibility risk is small. Both constructors, addComponents and getNameField keep their signatures, so the wizard pages and the property tab need no changes and pick up the hint automatically. What they do notice is one extra row of text height between the two fields. The large strut at the bottom remains the last component, so the fields should still be pushed to the top as they are now.

A test can build the panel with a FolderTemplate, call addComponents and drive the name field through setText. It should pin down that Sales/2024 and A\B both show the rule, that Sales 2024 blanks the line, and that a template whose stored name has a slash shows it without any typing. It is also worth asserting that the template's name is untouched until applyData is called, because the hint must read the field and never write to the template.

@@ -4,7 +4,9 @@
  * lets the one-argument constructor create a new FolderTemplate, then calls addComponents to build
  * and fill the fields. Later the caller calls applyData and then validateData. Edits stay in the
  * fields until applyData copies them into the template. validateData rejects names that contain
- * slashes or that existingTemplates already reports.
+ * slashes or that existingTemplates already reports. The slash rule is also shown as a hint under
+ * the name field while the user types; that hint reads only the field, never changes the template
+ * and does not replace the check in validateData.
  */
 package com.ralnoro.ptc.cdi.admin.defaults.ui;
 
@@ -14,10 +16,15 @@
 import com.ralnoro.ptc.cdi.util.StringUtils;
 import com.ralnoro.workspace.WAPanel;
 
+import java.awt.Color;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General information for a folder template.
@@ -29,10 +36,20 @@
    private static final int MAX_LENGTH_DESCRIPTION_FIELD = 200;
    private static final int FIELD_WIDTH = 500;
 
+   /** Shown both by the hint under the name field and by the warning dialog of validateData. */
+   private static final String SLASH_RULE_MESSAGE = "Folder template names cannot contain forward slashes or backward slashes.";
+
+   /**
+    * A single space instead of an empty string, so the hint line keeps its height and the
+    * description field does not move when the hint appears or disappears.
+    */
+   private static final String BLANK_HINT = " ";
+
    private FolderTemplate folderTemplate;
    private FolderTemplateList existingTemplates;
 
    private JTextField nameField;
+   private JLabel nameHintLabel;
    private JTextField descriptionField;
 
    /**
@@ -71,6 +88,7 @@
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       
       createAndAddNameField();
+      createAndAddNameHint();
       getLayoutUtils().addVerticalSpacer(this);
       createAndAddDescriptionField();
       add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
@@ -85,6 +103,55 @@
       if (initialName != null)
       {
          nameField.setText(initialName);
+      }
+   }
+   
+   /**
+    * Adds the line under the name field that states the slash rule while the typed name breaks it.
+    * Must run after createAndAddNameField, because it listens to the field created there.
+    */
+   protected void createAndAddNameHint()
+   {
+      nameHintLabel = new JLabel(BLANK_HINT);
+      nameHintLabel.setForeground(Color.RED);
+
+      // The glue lets the row stretch across the panel while the hint stays at its left edge.
+      Box hintRow = Box.createHorizontalBox();
+      hintRow.add(nameHintLabel);
+      hintRow.add(Box.createHorizontalGlue());
+      add(hintRow);
+
+      nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            updateNameHint();
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            updateNameHint();
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            updateNameHint();
+         }
+      });
+
+      // The field was filled before the listener was attached, so check the initial name here.
+      updateNameHint();
+   }
+
+   private void updateNameHint()
+   {
+      if (StringUtils.containsForwardOrBackwardSlash(nameField.getText()))
+      {
+         nameHintLabel.setText(SLASH_RULE_MESSAGE);
+      }
+      else
+      {
+         nameHintLabel.setText(BLANK_HINT);
       }
    }
    
@@ -151,7 +218,7 @@
       // check.
       if (StringUtils.containsForwardOrBackwardSlash(candidateName))
       {
-         JOptionPane.showMessageDialog(this.getParent(), "'" + candidateName + "' is not a valid Folder Template name." + StringUtils.NEWLINE + "Folder template names cannot contain forward slashes or backward slashes.", "Invalid Folder Template Name", JOptionPane.WARNING_MESSAGE);
+         JOptionPane.showMessageDialog(this.getParent(), "'" + candidateName + "' is not a valid Folder Template name." + StringUtils.NEWLINE + SLASH_RULE_MESSAGE, "Invalid Folder Template Name", JOptionPane.WARNING_MESSAGE);
          highlightNameField();
          return false;
       }
